The DAO can delete threads only one at a time, by id. Removing a batch of threads means one call per id. Removing a thread's comments runs as a separate transaction from removing the thread. So a failure between the two steps can leave comments whose thread is gone, or threads that lost only some of their comments.

Callers need two things. They need to delete several threads by id in one statement. They also need to delete a set of threads together with all their comments as a single all-or-nothing operation.

Existing delete methods must keep behaving exactly as they do now.

Thread rows can be removed today only through deleteThreadById. That method acquires the shared thread delete statement, binds a single id and runs it in its own transaction. Comment rows can be removed in bulk with deleteCommentsByThreadIds, which builds a "DELETE FROM bralavo_comments WHERE threadId IN (" statement sized to the list. Nothing removes several threads at once. Nothing ties the removal of a thread's comments to the removal of the thread.

A caller that wants to drop threads 4 and 9 along with their discussions would call deleteCommentsByThreadIds with [4, 9] and then deleteThreadById twice. That makes three independent transactions. If the second thread delete throws, thread 4 and every comment of both threads are gone while thread 9 survives with no comments. That is a half-finished state.

The batch form is straightforward because the class already has the pattern twice. deleteChannels and deleteCommentsByThreadIds contain the same body line for line, differing only in the SQL prefix. Each creates the builder with HashUtils.newStringBuilder, appends placeholders via NavControllerProvider.appendPlaceholders, and closes the parenthesis. Each then compiles the statement, binds each Integer or SQL NULL from index 1 upward, and executes it inside a transaction.

A third copy for threads would make three identical twenty-line blocks. I would rather pull that body into one private helper that takes the prefix and the list. Then deleteChannels, deleteCommentsByThreadIds and the new thread batch delete each become one line. The helper keeps every step in the same order as today. It creates the builder from this.database, appends placeholders, binds nulls as bindNull and other values as bindLong with intValue, and runs begin, execute, setTransactionSuccessful and endTransaction.

Neither existing method calls assertNotSuspendingTransaction, and the helper does not add it either. That keeps both callers' behaviour unchanged.

I considered a second shared statement for threads, like the single-id delete statements. The statement text depends on the list size, though, so it cannot be compiled once and reused. The existing comment about compiling anew on each call explains exactly that, and it moves along with the body into the helper.

The thread batch delete matches on id in bralavo_threads. That table name already appears in the live-data query's list of observed tables, and threads are keyed by id, as thread.id shows when a caller passes it to deleteCommentsByThreadIds. Its comments stay where they are, which is the same contract deleteThreadById has today. I note that in its doc comment so nobody assumes a cascade.

For the combined operation I follow saveComment. It opens an outer transaction with beginTransaction, calls the inner method, marks the outer transaction successful and ends it in finally. The inner transactions of deleteCommentsByThreadIds and the batch thread delete nest into it. Nothing is committed until the outer setTransactionSuccessful runs. Any exception skips that call, so endTransaction rolls back both deletes together.

Comments are removed first and threads second, child rows before parent rows. If the tables carry a foreign key from comments to threads, this order can never trip it. If they do not, the order costs nothing.

With threadIds [4, 9], today's three-call sequence can leave partial state, as described above. Under the new combined call, the comments statement becomes "DELETE FROM bralavo_comments WHERE threadId IN (" plus two placeholders and ")", with 4 and 9 bound at indices 1 and 2. The threads statement is built the same way against "DELETE FROM bralavo_threads WHERE id IN (". Both commit or neither does.

A list [7, null] binds 7 and NULL. The NULL matches no row under IN, so only thread 7 and its comments go. That is the same null semantics deleteChannels documents today. An empty list produces an empty IN clause, exactly as it already does for deleteChannels and deleteCommentsByThreadIds. I leave that case as it is rather than changing behaviour only for the new path.

Existing callers keep working unchanged. One code path passes a single thread id list to deleteCommentsByThreadIds. Another passes Collections.singletonList of a channel id to deleteChannels. Both go through the helper with the same SQL text and the same bindings they had before. deleteThreadById, the shared statements and deleteAllStatement are untouched.

The doc comment on deleteChannels currently explains the binding loop. That explanation moves to the helper's doc, and the class header gains a sentence about the combined thread-and-comment delete. No comment is left describing code that is no longer in its method.

A test should pin down several cases. Deleting threads [4, 9] removes exactly those thread rows and leaves thread 5 alone. The combined call also removes every comment whose threadId is 4 or 9 while comments of thread 5 survive. A null entry removes nothing extra. Finally, deleteChannels and deleteCommentsByThreadIds still delete the same rows as before for a mixed list. A rollback test would be worthwhile too: make the thread delete fail inside the combined call, then check that the comments are still present.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes rows of the channel, thread and comment tables through one Room database.
  * Inserts and updates go through per-table adapters built in the constructor. Single-row deletes
- * reuse shared statements, while multi-row deletes build an IN clause sized to the given list. The
+ * reuse shared statements, while multi-row deletes build an IN clause sized to the given list
+ * through one shared helper. Threads can be deleted together with their comments in one outer
+ * transaction, so either both kinds of rows go or neither does. The
  * static upsert helpers share one pattern: insert in a transaction, collect the entries whose
  * insert result is -1, then update just those in a second transaction. saveComment wraps a single
  * comment upsert in an outer transaction.
@@ -234,13 +236,21 @@
     }
 
     /**
-     * Deletes, in one transaction, the channels whose id is in the list. The binding loop fills
-     * indices 1 through list.size(), so the clause needs one placeholder per element. A null
-     * element binds SQL NULL, which matches no row under IN.
+     * Deletes, in one transaction, the channels whose id is in the list. A null element binds SQL
+     * NULL, which matches no row under IN.
      */
     public final void deleteChannels(List list) {
-        RoomDatabase roomDatabase = this.database;
-        StringBuilder sbNewStringBuilder = HashUtils.newStringBuilder(roomDatabase, "DELETE FROM bralavo_channels WHERE id IN (");
+        deleteWhereIn("DELETE FROM bralavo_channels WHERE id IN (", list);
+    }
+
+    /**
+     * Completes the given statement prefix with one placeholder per list element and a closing
+     * parenthesis, then runs it in one transaction. The binding loop fills indices 1 through
+     * list.size(); a null element binds SQL NULL.
+     */
+    private void deleteWhereIn(String sqlPrefix, List list) {
+        RoomDatabase roomDatabase = this.database;
+        StringBuilder sbNewStringBuilder = HashUtils.newStringBuilder(roomDatabase, sqlPrefix);
         NavControllerProvider.appendPlaceholders(list.size(), sbNewStringBuilder);
         sbNewStringBuilder.append(")");
         // Compiled anew on each call, since the statement text depends on the list size.
@@ -289,27 +299,15 @@
      * every listed thread are removed by one statement.
      */
     public final void deleteCommentsByThreadIds(List list) {
-        RoomDatabase roomDatabase = this.database;
-        StringBuilder sbNewStringBuilder = HashUtils.newStringBuilder(roomDatabase, "DELETE FROM bralavo_comments WHERE threadId IN (");
-        NavControllerProvider.appendPlaceholders(list.size(), sbNewStringBuilder);
-        sbNewStringBuilder.append(")");
-        SupportSQLiteStatement supportSQLiteStatementCompileStatement = roomDatabase.compileStatement(sbNewStringBuilder.toString());
-        int i = 1;
-        for (Integer num : (List<Integer>) list) {
-            if (num == null) {
-                supportSQLiteStatementCompileStatement.bindNull(i);
-            } else {
-                supportSQLiteStatementCompileStatement.bindLong(i, num.intValue());
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatementCompileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        deleteWhereIn("DELETE FROM bralavo_comments WHERE threadId IN (", list);
+    }
+
+    /**
+     * Deletes, in one transaction, the threads whose id is in the list. Their comments stay in
+     * place; deleteThreadsWithComments removes both.
+     */
+    public final void deleteThreads(List list) {
+        deleteWhereIn("DELETE FROM bralavo_threads WHERE id IN (", list);
     }
 
     /**
@@ -365,4 +363,20 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Deletes the comments of the listed threads and then the threads themselves. Both deletes
+     * nest into this outer transaction, so they commit together or are rolled back together.
+     */
+    public final void deleteThreadsWithComments(List threadIds) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            deleteCommentsByThreadIds(threadIds);
+            deleteThreads(threadIds);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
